The lookups that can return many entries (all group profiles, all groups under a target, all targets of a service profile) each run a single one-level search and read whatever comes back. Directory servers commonly cap how many entries one search may return. When a target has more groups than that cap, or a profile has more targets, migration works from an incomplete list, and in some paths nothing even reports it. These searches should page through the full result so every entry is seen. The page size should default sensibly and be adjustable with the ldap.pageSize system property.

Three methods in this DAO enumerate open-ended result sets. getGroupConfig walks every group profile under the service profile container, getTargetGroups collects every child of a target entry that carries the group's RDN attribute, and findTargets collects every service entry of a given objectclass. Each one builds SearchControls with ONELEVEL_SCOPE, calls search on the shared ctx once, and reads the resulting NamingEnumeration to the end. There is no request control and nothing that asks the server to hand the result over in parts.

That matters because a one-level search under the services container or under a large target can easily exceed a server-side size limit. When it does, the server stops sending entries and reports the limit, and the client learns about it only when it asks for the next entry. The three methods react differently. findTargets uses hasMore(), so the limit surfaces as a NamingException and the whole call fails with "Error finding targets for ...". getGroupConfig and getTargetGroups use hasMoreElements(). As far as I know, the JDK's LDAP provider turns a NamingException raised while fetching more entries into a plain false there. If so, those two methods probably return a silently truncated list. For a migration that renames groups per target, a silently shortened group list is the worst outcome, because the missing groups are never touched and nothing says so.

The fix is the standard LDAP paged results control. The client sends a page size with each search, and the server answers with at most that many entries plus a cookie. The client repeats the search with the cookie until the cookie comes back empty. Servers apply their size limit per page, so a result of any length can be read in full. It is specific to what this class does, and it replaces nothing the class already handles.

Request controls need an LdapContext, and getInitialContext currently builds an InitialDirContext. I switch it to new InitialLdapContext(env, null) with the same environment. InitialLdapContext extends InitialDirContext, so every existing (InitialDirContext) ctx cast in the single-result lookups keeps working unchanged. The field stays typed as Context, so nothing outside the class sees a difference. testConnect still proves the bind the same way, and a failed bind still becomes "Unable to connect to LDAP server. Check configuration."

The paging loop lives in one private helper, searchAllPages, that all three methods share. Copying the cookie loop into three places would give three chances to get the cleanup wrong. The helper sets a PagedResultsControl on the context, runs the search, reads the page with hasMore()/next(), reads the PagedResultsResponseControl cookie from getResponseControls() once the page has been read completely, closes the enumeration, and repeats while the cookie is non-null and non-empty. The request controls are cleared in a finally block, so a failure on any page leaves the shared context clean for the next caller.

Using hasMore() inside the helper is deliberate. If a page read fails, the NamingException now propagates. getTargetGroups turns it into its existing "Unable to find groups for target ..." MigrationException, and getGroupConfig into its existing MigrationException(e). Callers can notice this change: a result that was probably truncated in silence now fails loudly. I think that is the right trade, and it stays inside exception types these methods already throw.

The helper returns a fully materialised List<SearchResult> rather than an enumeration, for a reason specific to getGroupConfig. For every profile it reads, that method calls getGroupProfile, which calls getTargetProfileName, which runs its own search on the same ctx. Today that nested search happens while the outer enumeration is still open. With paging, the context would still carry the outer search's paging control, and the nested lookup would pick it up. Reading all pages first and clearing the controls before returning means the nested searches run on a context without request controls, exactly as the single-result lookups expect. The cost is holding one list of SearchResult objects in memory. These are profile, group and target entries, not bulk data, and getTargetGroups and findTargets already build lists of them anyway.

The control is created with Control.NONCRITICAL. A server that does not implement paging then ignores it and returns the result unpaged. There is no response control, getPagedResultsCookie returns null, and the loop ends after one round, which is the present behaviour. A critical control would make such servers reject every search, which would turn an improvement into a regression. The PagedResultsControl constructor declares IOException for encoding failures. I wrap that in a NamingException with the IOException as root cause, so the existing catch blocks handle it without new exception paths.

The page size is a private field that defaults to 500. initialize reads it from the ldap.pageSize system property before testConnect. The property is named in the task because users must set it by that name, and it sits beside the ldap.address property that main already honours. A missing or blank value gives the default. A value that does not parse, or is zero or negative, logs a warning and falls back to 500 rather than aborting the run over a tuning knob. When testConnect is used without initialize, the field initialiser still gives 500.

Two examples make the difference concrete. Suppose the server caps a search at 1000 entries and target 1909285845048583651 has 1200 groups whose RDN attribute matches the profile's errdnattr. Today getTargetGroups stops at the cap. Through hasMoreElements it probably returns 1000 entries with no error, so getGroupsForTarget reports "Returning 1000 groups". With paging at the default size, the server returns pages of 500, 500 and 200, the last with an empty cookie, and the method returns all 1200. findTargets for a profile with 1500 services currently throws "Error finding targets for ..." once the cap is hit. With paging it returns all 1500 targets.

For the property, with ldap.pageSize=abc or ldap.pageSize=0, readPageSize logs "Ignoring invalid ldap.pageSize value 'abc'; using 500" (or '0') and the searches use 500. With ldap.pageSize=200 it logs "Using LDAP page size 200", and the 1200-group target is read in six pages of 200.

The rest of each method stays as it is. findTargets still throws "Unable to find targets for ..." when the list is empty, now checked with results.isEmpty() instead of a first hasMore(). Its loop body still sets name and id per entry, and it still returns an array. getGroupConfig still keys the cache by erobjectprofilename and logs the count. getTargetGroups keeps its search base and presence filter. The single-entry lookups (getLdapTarget, getLdapTargetProfile, getLdapGroupProfile, getLdapServiceProfileName, checkADProfile and both searches in getGroup) return at most the first match and never approach a size limit, so they stay unpaged on the same context. The GroupRenameMigrationApp and IBClient callers use initialize, getGroupsForTarget, checkADProfile and findTargets, whose signatures and return types do not change.

I also update the comments that describe behaviour. The class comment now says which searches are paged and how the size is set. main's comment now mentions ldap.pageSize next to ldap.address. The comment in getGroupConfig explains why all profiles are read before any is processed. The helper's comment states the non-critical fallback and the fact that controls are always cleared, because those are the two properties a later maintainer could easily break.

A test against a directory with a small server size limit should pin down that getGroupsForTarget returns every group of a target larger than that limit, and that findTargets does the same for a profile with many services. With ldap.pageSize set to a value smaller than the group count, the result should be identical to an unpaged read on a server without a limit. The existing expectations should still hold unchanged: profile names containing ADGroupProfile and PosLnxGroupProfile, the object id for group "at", null for a missing group, the name "AD Corp" from findTargets("ADprofile"), and exceptions for target "123" and for a failed bind. A run with an invalid ldap.pageSize should still complete using 500.

@@ -1,5 +1,6 @@
 package com.ibm.igi.migration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -17,11 +18,20 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Reads service profiles, targets and their groups from the directory. initialize() must run
  * first: until then ctx and groupProfileCache are null and every search or getGroupProfileNames()
  * throws NullPointerException.
+ * <p>
+ * Searches that can return many entries (the group profiles, the groups of a target and the
+ * targets of a service profile) are read in pages, so a server-side size limit does not cut them
+ * short. The page size defaults to 500 and can be set with the ldap.pageSize system property.
  */
 public class LdapDAO {
 	private Logger logger = Utilities.getLogger();
@@ -29,6 +39,12 @@
 	private static LdapDAO theInstance = null;
 	private LdapConfig ldapConfig = null;
 	private Context ctx = null;
+
+	private static final String PAGE_SIZE_PROPERTY = "ldap.pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 500;
+
+	// Number of entries requested per page by searchAllPages(); read in initialize().
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	// Key: group profile name (e.g. PosLnxGroupProfile)
 	// Value: GroupProfile instance, representing the group profile
@@ -56,6 +72,7 @@
 		logger.info("Checking access to LDAP");
 
 		ldapConfig = migrationConfig.getLdapConfig();
+		pageSize = readPageSize();
 		testConnect();
 		
 		logger.info("Access to LDAP successful");
@@ -86,7 +103,8 @@
 		}
 
 		try {
-			return new InitialDirContext(env);
+			// An LDAP context is needed so that searches can send the paged results control.
+			return new InitialLdapContext(env, null);
 		} catch (NamingException e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			throw new MigrationException("Unable to connect to LDAP server.  Check configuration.", e);
@@ -105,11 +123,11 @@
 		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 		
 		try {
-			NamingEnumeration<SearchResult> results = 
-				((InitialDirContext)ctx).search(searchBase, searchFilter, searchControls);
-
-			while (results.hasMoreElements()) {
-				SearchResult result = results.nextElement();
+			// All profiles are read before any is processed: getGroupProfile() runs its own search on
+			// the shared context, which must not carry the paging control of this one.
+			List<SearchResult> results = searchAllPages(searchBase, searchFilter, searchControls);
+
+			for (SearchResult result : results) {
 
 				String groupProfileName = getAttrValFromLdapSearchResult(result, EROBJECTPROFILENAME_ATTR);
 				groupProfileCache.put(groupProfileName, getGroupProfile(result));
@@ -305,12 +323,7 @@
 		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
 		try {
-			NamingEnumeration<SearchResult> results = ((InitialDirContext) ctx).search(searchBase, searchFilter,
-					searchControls);
-	
-			while (results.hasMoreElements()) {
-				groups.add(results.nextElement());
-			}
+			groups.addAll(searchAllPages(searchBase, searchFilter, searchControls));
 		} catch (NamingException e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			throw new MigrationException("Unable to find groups for target " + targetId, e);
@@ -519,6 +532,97 @@
 	}
 
 	/**
+	 * Runs a search and returns every entry it matches. The server is asked for pages of pageSize
+	 * entries through the paged results control, so a server-side size limit does not cut a large
+	 * result short. The control is non-critical: a server without paging support answers with one
+	 * unpaged result.
+	 * <p>
+	 * All pages are read before returning and the request controls of the shared context are
+	 * cleared again in every case, so callers may run further searches while they walk the list.
+	 * Unlike hasMoreElements(), hasMore() lets a failure part way through the result surface as a
+	 * NamingException instead of silently ending the enumeration.
+	 */
+	private List<SearchResult> searchAllPages(String searchBase, String searchFilter, SearchControls searchControls)
+			throws NamingException {
+		List<SearchResult> entries = new ArrayList<SearchResult>();
+		LdapContext ldapCtx = (LdapContext) ctx;
+		byte[] cookie = null;
+		int pages = 0;
+
+		try {
+			do {
+				ldapCtx.setRequestControls(new Control[] { createPagedResultsControl(cookie) });
+
+				NamingEnumeration<SearchResult> results = ldapCtx.search(searchBase, searchFilter, searchControls);
+				int pageEntries = 0;
+				try {
+					while (results.hasMore()) {
+						entries.add(results.next());
+						pageEntries++;
+					}
+					// The response control is only available once the page has been read completely.
+					cookie = getPagedResultsCookie(ldapCtx.getResponseControls());
+				} finally {
+					results.close();
+				}
+
+				pages++;
+				logger.fine("Read page "+pages+" ("+pageEntries+" entries) of "+searchFilter+" under "+searchBase);
+			} while (cookie != null && cookie.length > 0);
+		} finally {
+			ldapCtx.setRequestControls(null);
+		}
+
+		logger.fine("Search "+searchFilter+" under "+searchBase+" returned "+entries.size()+" entries in "+pages+" pages");
+		return entries;
+	}
+
+	private Control createPagedResultsControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("Unable to create paged results control: " + e.getLocalizedMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	// Returns null when the server sent no paging response, i.e. when it did not page the result.
+	private byte[] getPagedResultsCookie(Control[] responseControls) {
+		if (responseControls == null) {
+			return null;
+		}
+		for (Control control : responseControls) {
+			if (control instanceof PagedResultsResponseControl) {
+				return ((PagedResultsResponseControl) control).getCookie();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the page size from the ldap.pageSize system property. A missing value gives the
+	 * default; a value that is not a positive whole number is reported and replaced by it.
+	 */
+	private int readPageSize() {
+		String configured = System.getProperty(PAGE_SIZE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if (size > 0) {
+				logger.info("Using LDAP page size "+size);
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warning("Ignoring invalid "+PAGE_SIZE_PROPERTY+" value '"+configured+"'; using "+DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Two steps: the profile name gives an objectclass, and service entries with that objectclass
 	 * are the targets. An empty result throws instead of returning an empty array; a target
 	 * without erservicename gets a null name.
@@ -529,24 +633,20 @@
 		String targetId = null;
 		String targetProfile = getLdapServiceProfileName(serviceProfileName);
 		try {
-			SearchResult result = null;
-
 			String searchBase = getServicesSearchBase();
 			String searchFilter = "(objectclass=" + targetProfile + ")";
 
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
-			NamingEnumeration<SearchResult> results = ((InitialDirContext) ctx).search(searchBase, searchFilter,
-					searchControls);
-
-			if (!results.hasMore()) {
+			List<SearchResult> results = searchAllPages(searchBase, searchFilter, searchControls);
+
+			if (results.isEmpty()) {
 				logger.log(Level.SEVERE, "Unable to find targets for " + serviceProfileName);
 				throw new MigrationException("Unable to find targets for " + serviceProfileName);
 			}
 
-			while (results.hasMore()) {
-				result = results.next();
+			for (SearchResult result : results) {
 				targetName = getAttrValFromLdapSearchResult(result, ERSERVICENAME_ATTR);
 				targetId = getAttrValFromLdapSearchResult(result, ERGLOBALID_ATTR);
 
@@ -708,7 +808,8 @@
 	
 	/**
 	 * A manual check against a live directory. The ldap.address system property overrides the
-	 * address. The target and group ids must exist there, except the ones the catch blocks expect
+	 * address, and ldap.pageSize sets the search page size. The target and group ids must exist
+	 * there, except the ones the catch blocks expect
 	 * to fail.
 	 */
 	public static void main(String[] args) throws MigrationException {
